The home screen should alternate banner groups and categories, but entries with nothing to show still take a turn. A category without products is collapsed in place, so the two banners around it end up next to each other while later categories are pushed down. A banner group without adverts is worse, because it still gets a row with an empty slider. Only banner groups that have adverts and categories that have products should count as rows and take part in the alternation. The order within each list and the tap events must stay as they are.

The adapter lays out the home screen from two lists, and every decision about rows currently rests on their raw sizes. `getItemCount` adds `list?.categories?.size!!` and `list?.advertsGroups?.size!!`, `viewTypeAt` hands the same two sizes to `alternateMerge`, and `itemIndex` takes the smaller of them as `pairs`. None of these looks at whether an entry has anything to display. That question is asked only at bind time, and only for categories.

In the category holder, `bind` checks `category?.products.isNullOrEmpty()` and calls `hideView` when it is true. By then the row already exists and has already used a turn in the alternation. Shrinking it hides the category, but it does not give the turn to the next category. The user therefore sees the two banner rows on either side of the collapsed row directly after each other.

The banner holder does not ask the question at all. Its `bind` compares `pos` with the number of groups, fetches the group and passes it straight to `initBannersRV`. A group whose `adverts` is null or empty still gets a visible row, with a slider that has no adverts in it. This contradicts the header comment, which says that rows with nothing to show are shrunk by `hideView`.

A concrete case is three banner groups A, B and C, all with adverts, and two categories, X without products and Y with some. Today `getItemCount` returns 5 and the types run banner, product, banner, product, banner. Position 1 maps to index 0, which is X, so that row collapses. What remains on screen is A, B, Y, C, although A, Y, B, C was possible.

The obvious small repair is to add the missing check to the banner holder and collapse empty groups there as well. I do not want that, for two reasons. It would remove the blank slider but leave the alternation just as broken, now for banners too. It would also make collapsed banner holders routine, and the banner `bind` has no step that restores a holder which an earlier bind collapsed. A recycled holder could then stay invisible for a group that does have adverts.

The cause is that emptiness is decided after the layout is fixed, so the decision has to move in front of it. I add two private helpers, `shownAdvertsGroups` and `shownCategories`, which filter the lists down to entries with content. The count, the view types, the index calculation and both `bind` functions then all read from these helpers. `alternateMerge` needs no change, because it only receives two sizes and does not care where they come from.

With the same example, the helpers return three groups and one category. `getItemCount` gives 4, and the types are banner, product, banner, banner. In `itemIndex`, `pairs` is 1, so positions 0 and 1 map to index 0, which is A among the groups and Y among the categories. Positions 2 and 3 map to 1 and 2, which are B and C. The screen shows A, Y, B, C.

A second case covers the other side: group A has no adverts, group B has some, and categories X and Y both have products. Today there are 4 rows and the first one is an empty slider for A. Under the new code the sizes are 1 and 2, so there are 3 rows: B, X, Y. Position 2 is not below `2 * pairs`, which is 2, so it becomes index 1 and reaches Y.

It matters that all five readers switch together. If the count used filtered sizes while `itemIndex` kept the raw ones, a position could resolve to the wrong entry or to one that should not appear. If a `bind` kept reading the raw list with a filtered index, it would show the wrong category under the right view type. Using the same two helpers everywhere keeps the count, the type and the index in agreement as long as the data does not change between calls.

The helpers run on every call and do not store their result. `list` is a `var`, and the existing comment in `viewTypeAt` points out that the map is rebuilt each time so that it follows the current lists. A stored copy would need refreshing whenever `list` is replaced or its contents change. Filtering costs one pass over each list, and rebuilding the map already takes time proportional to the number of rows, so for a home screen the extra work should not matter.

In the category `bind`, the inner branch on empty products can go, because every category it receives has products. I keep the range check and its `hideView` fallback, which still covers a position that no longer fits because the data shrank before the RecyclerView was notified. For the same reason I keep the `showView` call, since a holder collapsed by that fallback can be bound again later. The comment beside it has to say this now, because an empty category is no longer what collapses a holder.

Null handling deliberately stays the same. The `!!` on `advertsGroups` and `categories` moves into the helpers, so a missing list still throws as it does today. A null entry inside either list counts as having nothing to show, since the safe call makes its `adverts` or `products` null and `isNullOrEmpty` returns true. If every entry is empty, the count becomes 0.

The difference a caller can notice is that `getItemCount` may now be smaller than the sum of the two raw sizes, and adapter positions shift accordingly. `FragmentHome` constructs the adapter with the list and a callback that receives an item type, a type and an id, and no position is passed there. The `"category"` taps keep working because the click listeners still receive the bound category. One thing still has to be checked: if some code fills a category's products in place and then notifies only that one row, it will now need a full refresh, because the number of rows changes. I think that is unlikely.

Tests should pin down the two examples above by asserting `itemCount` and the sequence returned by `getItemViewType`. For the first example that means 4 rows typed banner, product, banner, banner, and for the second 3 rows typed banner, product, product. Binding position 1 in the first example should put Y's title in `categoryName`. A case where every entry has content should produce the same count and order as before, and a case where nothing has content should give 0.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView home screen in which banner-group rows and category rows alternate, with
- * the leftover rows of the longer list placed at the end. getItemViewType asks alternateMerge for
- * each row's type, and onCreateViewHolder inflates the matching holder. Each holder's bind then
- * turns the adapter position into an index in its own list through itemIndex. Banner rows get a
- * slider of adverts and category rows get a two-column product grid. Taps on an advert, a product,
- * or a category's title or show-more link all reach the single onclick callback, tagged "advert",
- * "home_product" or "category", while rows with nothing to show are shrunk to zero size by
- * hideView.
+ * the leftover rows of the longer list placed at the end. Only banner groups with adverts and
+ * categories with products become rows, so an empty one never takes a turn in the alternation.
+ * getItemViewType asks alternateMerge for each row's type, and onCreateViewHolder inflates the
+ * matching holder. Each holder's bind then turns the adapter position into an index among the
+ * shown entries of its own list through itemIndex. Banner rows get a slider of adverts and
+ * category rows get a two-column product grid. Taps on an advert, a product, or a category's title
+ * or show-more link all reach the single onclick callback, tagged "advert", "home_product" or
+ * "category". A row bound past the end of its list is shrunk to zero size by hideView.
  */
 package com.galbevio.concierge.ui.adapter
 
@@ -62,10 +63,11 @@
 
     /**
      * list and both of its lists must be non-null before the RecyclerView asks for a count, since
-     * the !! assertions throw otherwise; 3 banner groups and 1 category give 4 rows.
+     * the !! assertions throw otherwise. Only entries with something to show are counted: 3 banner
+     * groups with adverts and 2 categories, one of them without products, give 4 rows.
      */
     override fun getItemCount(): Int =
-        (list?.categories?.size!! + list?.advertsGroups?.size!!)
+        shownAdvertsGroups().size + shownCategories().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -93,10 +95,9 @@
 
         fun bind(position: Int) {
             val pos = itemIndex(position)
-            if (pos < list?.advertsGroups!!.size) {
-                val advertsGroup: HomeResponse.Data.AdvertsGroup? =
-                    list?.advertsGroups?.get(pos)
-                initBannersRV(homeBanner, advertsGroup)
+            val advertsGroups = shownAdvertsGroups()
+            if (pos < advertsGroups.size) {
+                initBannersRV(homeBanner, advertsGroups[pos])
             } else {
                 hideView(this.itemView)
             }
@@ -120,21 +121,21 @@
 
 
     private fun viewTypeAt(position: Int): Int? {
-        val advertsSize = list?.advertsGroups?.size!!
-        val categoriesSize = list?.categories?.size!!
-        // The position-to-type map is rebuilt on each call, so it follows the current sizes of
+        val advertsSize = shownAdvertsGroups().size
+        val categoriesSize = shownCategories().size
+        // The position-to-type map is rebuilt on each call, so it follows the current content of
         // both lists.
         return alternateMerge(advertsSize, categoriesSize)[position]
     }
 
     /**
-     * The row's index among the banner groups or among the categories, as alternateMerge lays
-     * them out: the first rows alternate, the rest belong to the longer list.
+     * The row's index in shownAdvertsGroups or in shownCategories, as alternateMerge lays them
+     * out: the first rows alternate, the rest belong to the longer of the two.
      */
     private fun itemIndex(position: Int): Int {
-        val pairs = minOf(list?.advertsGroups!!.size, list?.categories!!.size)
-        // With 3 banner groups and 1 category, pairs is 1: positions 0 and 1 both map to index 0,
-        // while positions 2 and 3, both banners, map to 1 and 2.
+        val pairs = minOf(shownAdvertsGroups().size, shownCategories().size)
+        // With 3 shown banner groups and 1 shown category, pairs is 1: positions 0 and 1 both map
+        // to index 0, while positions 2 and 3, both banners, map to 1 and 2.
         return if (position < 2 * pairs) position / 2 else position - pairs
     }
 
@@ -169,6 +170,25 @@
     }
 
 
+    /**
+     * The banner groups that get a row, in list order: those with at least one advert. Row count,
+     * view types and indexes must all be based on this list and on shownCategories, or a position
+     * would resolve to the wrong entry.
+     */
+    private fun shownAdvertsGroups(): List<HomeResponse.Data.AdvertsGroup?> =
+        list?.advertsGroups!!.filter { group ->
+            !group?.adverts.isNullOrEmpty()
+        }
+
+    /**
+     * The categories that get a row, in list order: those with at least one product.
+     */
+    private fun shownCategories(): List<HomeResponse.Data.Category?> =
+        list?.categories!!.filter { category ->
+            !category?.products.isNullOrEmpty()
+        }
+
+
     inner class HomeProductsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var categoryName: TextView = itemView.findViewById(R.id.categoryName_TV)
@@ -177,19 +197,14 @@
 
         fun bind(position: Int) {
             val pos = itemIndex(position)
-            if (pos < list?.categories!!.size) {
-                val category: HomeResponse.Data.Category? =
-                    list?.categories?.get(pos)
+            val categories = shownCategories()
+            if (pos < categories.size) {
+                val category = categories[pos]
                 categoryName.text = category?.title
-                // A category with no products is collapsed.
-                if (category?.products.isNullOrEmpty()) {
-                    hideView(this.itemView)
-                } else {
-                    // Recycled holders can arrive collapsed by an earlier bind, so a row with
-                    // products is explicitly restored before its grid is filled.
-                    showView(this.itemView)
-                    initProductsRV(productRecyclerView, category)
-                }
+                // Recycled holders can arrive collapsed by an earlier out-of-range bind, so the
+                // row is explicitly restored before its grid is filled.
+                showView(this.itemView)
+                initProductsRV(productRecyclerView, category)
                 // Both the title and the show-more link open the same category page.
                 categoryName.setOnClickListener {
                     toCategoryPage(category)
